The example only walks the happy path of the LINE login: one attempt that succeeds. Nothing shows what the Unity side is told when the user backs out of the LINE login screen, or whether the plug-in stays logged out afterwards. Someone wiring the plug-in into a game needs to see that callback as well. The run should also cover a login that the user cancels after the log-out, and print only the messages that attempt produced, followed by the login state. The existing output should stay as it is.

Today the test launches the activity and calls `InitLine` and then `LineLogin("OnLineLogin")`. It takes the login intent from the shadow activity and answers it with `LineLoginApi.reply(login, LineApiResponseCode.SUCCESS, "example-access-token")` under `Activity.RESULT_OK`. Next it loops over `ShadowLog.getLogsForTag("Unity")` and prints every item as "Unity received ...". It then checks the token, makes the two HTTPS calls through the echo server, logs out and stops the server. The push part comes after that.

The gap is that the only login result the example ever feeds back is a success. A cancelled login is probably the most common failure a player causes, and the plug-in's answer to it reaches Unity the same way, as a message logged under the tag Unity. There is no way to see that answer, or to confirm that `IsLineLogin()` still reads false afterwards, without writing another test by hand.

I want a second login after `LineLogOut()`. Its started intent is answered with `Activity.RESULT_CANCELED` and a reply built from `LineApiResponseCode.CANCEL` with no access token. After that the example prints what Unity received and the login state. I place it after `server.stop(0)`, because a cancelled login makes no HTTP call and the echo server is no longer needed. The push section stays as it is and runs on the same activity afterwards.

The awkward part is the log output. `ShadowLog.getLogsForTag("Unity")` returns every message from the start of the test. If I copied the existing loop after the cancel, it would print the success callback a second time, and a reader could not tell which line belongs to which attempt. I could call `ShadowLog.reset()` between the two logins. But that also wipes logs other tags may rely on, and it depends on reset semantics I would rather not touch in an example. Instead I move the loop into a small static helper, `printUnityMessages(int from)`. It prints the items from index `from` onward and returns the current size. The first call passes 0 and keeps the returned count in `seen`. The second call passes `seen`, so it prints only what arrived since. The line format "Unity received ..." stays as it is, so the first part of the output does not change. The helper needs `java.util.List`, which becomes a new import.

Here is an example of the output. Suppose the success login logs one message, A, under Unity, and the cancel logs one message, B. Under the present lines the run prints "Unity received A" once and never exercises a cancel. With the change the first call prints "Unity received A" and returns 1. The second call starts at index 1, prints "Unity received B" and then "IsLineLogin() after cancel = ...". If the plug-in logs nothing on cancel, the second call prints nothing and returns 1 again. That is fine, and the empty gap is itself the useful information.

There are edge cases. `getNextStartedActivityForResult()` consumes the queue, so the second call gets the cancel intent and not the old login intent. The first one was already taken. Passing null as the token to `LineLoginApi.reply` matches a cancel, which carries no credential. I still have to check that `LineLoginApi.reply` accepts a null token there rather than requiring one. I keep `seen` non-final and reassign it, so that any later step could continue from there in the same way.

The header comment at the top describes the run as a login fed back by hand, then HTTPS calls, then a push broadcast. That would become incomplete, so I update it to mention the cancelled second login. The class Javadoc speaks of the LINE app answering the login in general terms and stays true.

This is an example that prints rather than asserts, so nothing tightens or loosens a check. What it pins down for a reader is simple: after a cancel, `IsLineLogin()` is printed. The messages Unity got for the cancel are shown apart from those for the success. The push notifications that follow are printed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives LineMainActivity in one Robolectric test. Its static methods run a login whose result is
- * fed back by hand and make HTTPS calls to a local echo server. After that, a push broadcast is
+ * fed back by hand and make HTTPS calls to a local echo server. A second login after the log-out is
+ * cancelled, and what Unity receives for it is printed on its own. After that, a push broadcast is
  * delivered and the posted notifications are printed.
  */
 package example;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Plays the host of the Unity plug-ins: Android launches LineMainActivity, Unity's scripts call its
@@ -65,9 +67,8 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
                 LineLoginApi.reply(login, LineApiResponseCode.SUCCESS, "example-access-token"));
         // Messages the plug-in logs under the tag Unity are read back from ShadowLog and printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity received " + item.msg);
-        }
+        // The count is kept so that later steps print only what they add.
+        int seen = printUnityMessages(0);
         System.out.println("IsLineLogin() = " + LineMainActivity.IsLineLogin());
         System.out.println("LineAccessToken() = " + LineMainActivity.LineAccessToken());
         final String base = LocalServer.url(server);
@@ -75,6 +76,15 @@
         System.out.println("HttpPost() = " + LineMainActivity.HttpPost(base + "/message/send", "{\"text\":\"hi\"}"));
         System.out.println("LineLogOut() = " + LineMainActivity.LineLogOut());
         server.stop(0);
+
+        // A second login after the log-out is cancelled by the user. Only the messages Unity gets
+        // for this attempt are printed, followed by the login state.
+        LineMainActivity.LineLogin("OnLineLogin");
+        final Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                LineLoginApi.reply(cancelled, LineApiResponseCode.CANCEL, null));
+        seen = printUnityMessages(seen);
+        System.out.println("IsLineLogin() after cancel = " + LineMainActivity.IsLineLogin());
 
         // commit writes synchronously, so the registration id is stored before the broadcast is
         // sent.
@@ -96,4 +106,16 @@
                     + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
         }
     }
+
+    /**
+     * Prints the messages logged under the tag Unity from the given index on and returns how many
+     * there are in total, so the next call can start where this one stopped.
+     */
+    private static int printUnityMessages(int from) {
+        final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("Unity received " + items.get(i).msg);
+        }
+        return items.size();
+    }
 }
